The push receiver only recognises Wi-Fi and mobile data when the network changes. A device whose only connection is Ethernet, such as a TV box or a wired tablet, is treated as having no network. The receiver stops the heartbeat and asks the push service to disconnect, and it stays offline until Wi-Fi or mobile data appears.

A connected Ethernet network should count as a real connection. Moving between Ethernet and Wi-Fi or mobile should trigger a reconnect, the same as moving between Wi-Fi and mobile does now. Wi-Fi and mobile behaviour must not change.

On a connectivity broadcast, the receiver reads the state of two network types, `TYPE_WIFI` and `TYPE_MOBILE`. It reduces them to `newStatus`: 2 when Wi-Fi is connected, 1 when only mobile is connected, and 0 otherwise. It then compares that to the static `status` left by the previous broadcast. A change to 0 cancels the heartbeat and starts the push service with `io.rong.push.Disconnect`. A change to anything else sends either a version sync or a connect command.

The gap is in how `newStatus` is chosen. It starts at 0 and only the Wi-Fi and mobile checks can raise it. Any other connected transport falls into the final `else` and is logged as an error. A wired connection is just as usable for the push socket.

Take a device plugged into Ethernet with its Wi-Fi radio off. `wifi` is `DISCONNECTED`, `mobile` is null because there is no modem, and the static `status` still holds its default of 2. Today `newStatus` stays 0. Because 0 differs from 2, the receiver cancels the heartbeat and sends the disconnect intent, and `status` becomes 0. Later Ethernet broadcasts compute 0 again and hit the "same as before, do nothing" branch, so nothing brings the connection back on this path. With the new lines, the same broadcast reads `ethernet` as `CONNECTED` and sets `newStatus` to 3. That differs from 2, so the receiver sends the sync or connect command instead of disconnecting.

I want Ethernet as its own state, not folded into the Wi-Fi value. The whole point of comparing `newStatus` with `status` is to reconnect when the transport changes, because the socket bound to the old interface is usually dead. If Ethernet shared the value 2, unplugging the cable while Wi-Fi comes up would look like no change at all, and the push would sit on a broken socket. A fourth value, 3, keeps each transport distinct. Moving from Wi-Fi (2) to Ethernet (3) reconnects, just as moving from Wi-Fi to mobile does now.

The order of the checks matters. Wi-Fi stays first, so any broadcast with Wi-Fi connected still gives 2 whatever else is up. That keeps every existing Wi-Fi outcome the same. Ethernet goes second, ahead of mobile, because a wired link is the better connection when both exist. Mobile is reached only when neither Wi-Fi nor Ethernet is connected. For Wi-Fi connected together with Ethernet, the old lines give 2 and the new lines also give 2. For Ethernet together with mobile, the old lines give 1 and the new lines give 3. That case is exactly the one being corrected.

The code itself suggests another route: ask for `getActiveNetworkInfo` and switch on its type. I am not taking it. It would hand the choice of priority to the system, which can rank Ethernet over Wi-Fi and change which state a device with both connected lands in. It would also change the case where the active network is connecting while another type is already connected. Adding one more per-type query keeps the present rules and only extends them.

With a third type, the existing pattern starts to hurt. Each state is read with a ternary that calls `getNetworkInfo` twice, once to test for null and once to get the state. Copying that a third time would be noisy. I will move it into a small private static helper, `getNetworkState`, which calls `getNetworkInfo` once and returns null when the device lacks that type. It is used for all three types. This keeps the null handling for missing hardware that the old comment described, and removes the duplicated system calls. The helper's javadoc takes over that comment.

The bare numbers 0, 1 and 2 were fine while there were only three states and the field comment spelled them out. With a fourth value, named private constants read better. `STATUS_NONE`, `STATUS_MOBILE`, `STATUS_WIFI` and `STATUS_ETHERNET` keep the existing numeric values and add 3. The static field still starts at `STATUS_WIFI`, which is 2, so the first broadcast in a process behaves exactly as before. The disconnect test becomes `newStatus == STATUS_NONE`, the same comparison under a name. The constants are private, so no other class can come to depend on them.

Several comments become false and need fixing. The class header speaks of a three-state status. The field doc lists only 2, 1 and 0. The comment on the starting value says only Wi-Fi or mobile can change it. The priority comment says that when both networks are connected the status is 2. The transition example can stay as it is, but adding Ethernet to it makes the new transition visible to readers.

One dependency still has to be checked. The connect command that the receiver sends on a transition comes back through the `io.rong.push.Connect` branch, which returns early unless `isNetworkConnected()` on the push context is true. That check is probably based on the active network, in which case Ethernet passes. If it instead asks only about Wi-Fi and mobile, the receiver would now send a connect that is then dropped. That would be no worse than today, but the change would not fully work until that check also accepts Ethernet.

`TYPE_ETHERNET` has been in `ConnectivityManager` since API level 13. On devices without a wired interface, `getNetworkInfo` returns null for it, and the helper turns that into a null state. The Ethernet branch is then never taken and those devices behave exactly as before. The `ConnectivityManager` and `NetworkInfo` imports are already present, so no new import is needed.

A test can drive the receiver directly with `new PushReceiver().onReceive(app, command)`, as the existing test does. Give it a connectivity action while the connectivity service reports Ethernet connected, with no mobile info and Wi-Fi disconnected. The test should then show that no `io.rong.push.Disconnect` service start occurs and that a connect or sync command goes out. A second broadcast with the same state should do nothing, and a later Wi-Fi-only broadcast should reconnect again. Because `status` is static, such tests must account for the value a previous test left behind. The usual way is to first send a broadcast that puts the receiver in a known state.

@@ -2,10 +2,10 @@
  * Dispatches broadcast actions to the push services, starting PushService or CommandService under
  * a wake lock through startWakefulService. A connect request starts the service only when this app
  * holds the newest version, the network is up, and no running push has an equal or higher push
- * version code. Connectivity changes are reduced to a three-state status held in a static field
- * across broadcasts. Only a change of that state triggers a disconnect, a version sync or a
- * reconnect. Unlock and power events reconnect, and removing a known app package triggers a
- * version check.
+ * version code. Connectivity changes are reduced to a four-state status (Wi-Fi, Ethernet, mobile
+ * or none) held in a static field across broadcasts. Only a change of that state triggers a
+ * disconnect, a version sync or a reconnect. Unlock and power events reconnect, and removing a
+ * known app package triggers a version check.
  */
 package io.rong.push;
 
@@ -25,12 +25,21 @@
  */
 public class PushReceiver  extends WakefulRongReceiver {
 
+    /** No usable network. */
+    private static final int STATUS_NONE = 0;
+    /** Mobile data is connected and neither Wi-Fi nor Ethernet is. */
+    private static final int STATUS_MOBILE = 1;
+    /** Wi-Fi is connected. */
+    private static final int STATUS_WIFI = 2;
+    /** Ethernet is connected and Wi-Fi is not. */
+    private static final int STATUS_ETHERNET = 3;
+
     /**
-     * Network state seen at the last connectivity broadcast: 2 for Wi-Fi, 1 for mobile, 0 for
-     * none. Because the field is static, it carries over between receiver instances within the
-     * same process.
+     * Network state seen at the last connectivity broadcast: 3 for Ethernet, 2 for Wi-Fi, 1 for
+     * mobile, 0 for none. Because the field is static, it carries over between receiver
+     * instances within the same process.
      */
-    private static int status = 2;//default status is WIFI
+    private static int status = STATUS_WIFI;//default status is WIFI
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,34 +91,38 @@
                          return;
                      }
                     CommonLog.debug(this, "CONNECTIVITY_ACTION", "Receive the network change message end");
-                    // Starts at 0, meaning no network, and changes only if Wi-Fi or mobile is
-                    // found connected below.
-                    int newStatus = 0;
+                    // Starts at STATUS_NONE, meaning no network, and changes only if Wi-Fi,
+                    // Ethernet or mobile is found connected below.
+                    int newStatus = STATUS_NONE;
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo can return null for a network type the device lacks, so each
-                    // state is read only when its info exists.
-                    NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  // wifi
-                    NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(); // mobile
+                    NetworkInfo.State wifi = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);  // wifi
+                    NetworkInfo.State ethernet = getNetworkState(connectivityManager, ConnectivityManager.TYPE_ETHERNET); // ethernet
+                    NetworkInfo.State mobile = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE); // mobile
 
-                    // Wi-Fi is checked first, so when both networks are connected the status is 2.
+                    // Wi-Fi is checked first, then Ethernet, then mobile. So whenever Wi-Fi is
+                    // connected the status is 2, and Ethernet (3) wins over mobile (1).
                     if (wifi != null && wifi == NetworkInfo.State.CONNECTED) {
-                        newStatus = 2;
+                        newStatus = STATUS_WIFI;
                         CommonLog.info(this, "STATUS_WIFI", "mStatus is " + status + ",the network has changed to be WIFI");                       
+
+                    } else if(ethernet != null && ethernet == NetworkInfo.State.CONNECTED){
+                        CommonLog.info(this,"STATUS_ETHERNET","mStatus is " + status + ",the network has changed to be ETHERNET");
+                        newStatus = STATUS_ETHERNET;
 
                     } else if(mobile != null && mobile == NetworkInfo.State.CONNECTED){
                         CommonLog.info(this,"STATUS_MOBILE","mStatus is " + status + ",the network has changed to be MOBILE");
-                        newStatus = 1;
+                        newStatus = STATUS_MOBILE;
 
                     } else {
                         CommonLog.info(this,"STATUS_ERROR","mStatus is " + status + ",the network has changed to be ERROR");
                     }
 
-                    // Only a transition acts. For example, moving from Wi-Fi (2) to mobile (1)
-                    // reconnects, while a repeated Wi-Fi broadcast does nothing.
+                    // Only a transition acts. For example, moving from Wi-Fi (2) to Ethernet (3)
+                    // or mobile (1) reconnects, while a repeated Wi-Fi broadcast does nothing.
                     if (newStatus != status) {
                         // Losing the network stops heartbeats before the service is asked to
                         // disconnect.
-                        if(newStatus == 0) {
+                        if(newStatus == STATUS_NONE) {
                             CommonLog.info(this, "STATUS_ERROR", "No network! Stop the heart beat!!");
                             PushContext.getInstance().cancelHeartbeat();
                             Intent disconnect = new Intent(context, PushService.class);
@@ -169,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Reads the state of one network type. getNetworkInfo can return null for a network type the
+     * device lacks, so null is returned in that case instead of a state.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
 }
